The restore test assumes the value 170 is stored before the upload and that the role dialog appears after login. When either is missing, it fails on a bare null. It should instead fail with a message saying which step broke.

The first half logs in, creates the archive and uploads whatever queryBySyncDate returns between the epoch and `now`. It never checks that AI-00000036 was stored locally with 170 before that upload. The second half then relies on three things being present. The first is the role dialog, which it reaches through ShadowDialog.getLatestDialog(). The next is the started intent. The last is queryLatestByCode("AI-00000036"), which it calls getValue() on. If createArchive stops writing that code, or the SMS login fails and no dialog is shown, the test stops with a NullPointerException. The trace does not say whether the upload or the restore is to blame.

I want each missing piece to fail with a message. Before the upload, I read AI-00000036 from the local dao and check that it is there and that it is "170". That pins the value at its source, so a later "170" can only mean it survived the round trip. After the login, I check that a dialog exists before clicking rl_self. After the sync, I check that the entry is back before reading its value. I use assertTrue with a `!= null` condition rather than assertNotNull, because the file already imports assertTrue and needs nothing new. I keep the dao from the first half in a local, so the upload still passes the same queryBySyncDate result with the same bounds. The comment about those bounds stays true.

Take the case where createArchive stores no AI-00000036. Today the upload succeeds with code 1, and the test ends much later on a null from queryLatestByCode. With the new checks, it fails at once with "AI-00000036 is not stored before the upload". Take the case where the login shows no dialog. Today getLatestDialog() returns null and findViewById throws. With the new check, it fails with "no role dialog after the login". A failing login probably shows a toast rather than a dialog, which is why this check matters.

No existing assertion is loosened. The final equality against "170" and the task-tree class check stay exactly as they are, and only guards come before them.

@@ -76,8 +76,12 @@
         // queryBySyncDate below.
         upload.setSyncDate(new Date(0));
         upload.setNowDate(now);
-        upload.setCustArchiveValueOlds(DaoManager.getDao(CustArchiveValueOldDao.class, RuntimeEnvironment.getApplication())
-                .queryBySyncDate(new Date(0), now, user.getId()));
+        CustArchiveValueOldDao firstPhone = DaoManager.getDao(CustArchiveValueOldDao.class, RuntimeEnvironment.getApplication());
+        // The value the new phone must get back has to be stored before the upload; without it the
+        // second half could only fail on a null with no hint of why.
+        assertTrue("AI-00000036 is not stored before the upload", firstPhone.queryLatestByCode("AI-00000036") != null);
+        assertEquals("170", firstPhone.queryLatestByCode("AI-00000036").getValue());
+        upload.setCustArchiveValueOlds(firstPhone.queryBySyncDate(new Date(0), now, user.getId()));
         Reply<ScreeningSyncResponse> reply = new Reply<ScreeningSyncResponse>();
         // Code 1 is success; the upload must have landed before the new-phone half starts.
         assertEquals(1, reply.await(new ScreeningSync(upload, reply, reply)).getCode());
@@ -95,7 +99,9 @@
         login.findViewById(R.id.btn_CaptchaCode).performClick();
         ((EditText) login.findViewById(R.id.edit_Captcha)).setText(JobTestSupport.awaitSmsCode("13900000003"));
         login.findViewById(R.id.tv_login).performClick();
-        // Choosing self in the role dialog is what carries the login on.
+        // Choosing self in the role dialog is what carries the login on. A login that fails shows no
+        // dialog, so say so rather than stop on a null.
+        assertTrue("no role dialog after the login", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_self).performClick();
 
         // The screen started after the introduction, once the login and its sync have finished.
@@ -103,6 +109,8 @@
         assertEquals(NewTaskTreeActivity.class.getName(), next.getComponent().getClassName());
         // With the local database deleted before this login, the value can only have come back
         // from the server sync.
-        assertEquals("170", DaoManager.getDao(CustArchiveValueOldDao.class, login).queryLatestByCode("AI-00000036").getValue());
+        CustArchiveValueOldDao newPhone = DaoManager.getDao(CustArchiveValueOldDao.class, login);
+        assertTrue("AI-00000036 did not come back from the sync", newPhone.queryLatestByCode("AI-00000036") != null);
+        assertEquals("170", newPhone.queryLatestByCode("AI-00000036").getValue());
     }
 }
